The add-request state gives the screen separate values but never says what they add up to. To tell "no search yet" from "nothing found", or a sheet that is still loading its server config from one that is submitting, the screen has to combine several fields itself, and contradictory combinations are easy to get wrong.

The state should give one definite answer for the result list and one for the request sheet, and say whether a request may be sent now. A failed server config must not block sending, because the request options may stay unset. Existing names, values and events must keep working unchanged.

UIState describes the add-request screen as a set of independent values. Its comment says that an empty UIState means no search yet, nothing selected and no server config loaded, but that meaning exists only in prose. The getters mostly give second names to fields: tvSeasons is seasons and notificationItem is notification. Only serverConfigFailed combines two facts, isServerLoaded and a null serverConfig.

The trouble is that independent values can be true together. After a load that ended without a config, serverConfigFailed is true whether or not a result is selected, and it stays true while isSubmitting is true. A composable that tests serverConfigFailed before isSubmitting shows the failure, and one that tests them the other way round shows progress. The same holds for the list, where an empty results means one thing before a search and another after it. The order of those tests is a decision about the state, so I want it made once, next to the fields.

I add two enums, SearchPhase and SheetPhase, and work them out in getters. Storing a phase as a constructor field would be the obvious alternative, but then every reducer that takes and returns a UIState would have to keep it in step with the booleans. A getter can't drift, and it leaves the constructor alone, so the view model's UIState() call and the existing reducers keep compiling. I also leave Event without new subclasses, because the view model branches on event types and a new case could break an exhaustive when there.

For the list, isSearching wins, then non-empty results, then hasSearched, and IDLE is what remains. Putting isSearching first means that a second search reads as SEARCHING even if earlier results are still held; results itself is untouched, so the screen can go on drawing them. An UIState() gives IDLE. A state with isSearching false, hasSearched true and empty results gives NO_RESULTS, where today the screen has to inspect all three fields to reach that conclusion.

For the sheet, a null selectedResult always gives CLOSED, because the other sheet values mean nothing without a selection. After that isSubmitting wins, then a load that has not ended, then serverConfigFailed, and otherwise READY. Take a selected result with isServerLoaded true, serverConfig null and isSubmitting true: today serverConfigFailed is simply true, and it still is, but sheetPhase is SUBMITTING and canSubmit is false. Once isSubmitting drops back to false, sheetPhase becomes CONFIG_FAILED and canSubmit becomes true.

That last answer is deliberate. The comment on SubmitRequest says that every option apart from the result is nullable, so a request needs nothing from the server config. Blocking it after a failed load would contradict the event's own contract, so canSubmit accepts both READY and CONFIG_FAILED. I extend the SubmitRequest comment to say so, since otherwise the rule looks like an oversight. While the load is still running, canSubmit stays false, because the user has not yet had a chance to pick any options.

Two limits remain. With a result selected and nothing submitting, LOADING_CONFIG depends only on isServerLoaded, so a config left over from a previous selection doesn't count as ready while a new load runs; this relies on the view model resetting that flag on each selection, which still has to be checked. Also, none of the values I read records a failed search, so such a search probably ends as NO_RESULTS or IDLE, depending on whether its reducer sets hasSearched. I therefore word NO_RESULTS as a search that left nothing to list, not as proof that there were no matches.

Tests can build UIState directly. They should pin the phases of the default state, SEARCHING with old results present, and NO_RESULTS against IDLE with only hasSearched differing. For the sheet they should pin CLOSED with isSubmitting true and no selection, SUBMITTING over a failed config, and canSubmit for each of the five sheet phases. The file's header comment also needs mending, because it describes the getters as nothing more than further names over the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the add-request screen's state, the events the screen sends, and an effect type with no
- * cases declared here. UIState keeps each value once, and its getters offer further names over the
- * same fields.
+ * cases declared here. UIState keeps each value once; its getters offer further names over the
+ * same fields and sum them up as one phase for the result list and one for the request sheet.
  */
 package com.solvonix.nzb360.overseerr.addrequest
 
@@ -15,9 +15,28 @@
 import com.solvonix.nzb360.overseerr.api.User
 
 class AddRequestContract {
+    /** What the result list has to show; a UIState is always in exactly one of these. */
+    enum class SearchPhase {
+        IDLE,
+        SEARCHING,
+        /** A search ended and left nothing to list. */
+        NO_RESULTS,
+        RESULTS
+    }
+
+    /** What the request sheet has to show; CLOSED means that no result is selected. */
+    enum class SheetPhase {
+        CLOSED,
+        LOADING_CONFIG,
+        CONFIG_FAILED,
+        READY,
+        SUBMITTING
+    }
+
     /**
      * All fields have defaults, so an empty UIState means no search yet, nothing selected and no
      * server config loaded; serverConfigFailed stays false until isServerLoaded turns true.
+     * The phases are worked out from these fields and never stored.
      */
     data class UIState(
         val results: List<SearchResult> = emptyList(),
@@ -37,6 +56,29 @@
         val serverConfigFailed: Boolean get() = isServerLoaded && serverConfig == null
         val tvSeasons: List<Season> get() = seasons
         val notificationItem: Nzb360NotificationItem? get() = notification
+
+        /** A running search wins over results that an earlier one left behind. */
+        val searchPhase: SearchPhase
+            get() = when {
+                isSearching -> SearchPhase.SEARCHING
+                results.isNotEmpty() -> SearchPhase.RESULTS
+                hasSearched -> SearchPhase.NO_RESULTS
+                else -> SearchPhase.IDLE
+            }
+
+        /** Without a selected result the other sheet fields do not count. */
+        val sheetPhase: SheetPhase
+            get() = when {
+                selectedResult == null -> SheetPhase.CLOSED
+                isSubmitting -> SheetPhase.SUBMITTING
+                !isServerLoaded -> SheetPhase.LOADING_CONFIG
+                serverConfigFailed -> SheetPhase.CONFIG_FAILED
+                else -> SheetPhase.READY
+            }
+
+        /** A failed config does not block a request, since its options may stay unset. */
+        val canSubmit: Boolean
+            get() = sheetPhase == SheetPhase.READY || sheetPhase == SheetPhase.CONFIG_FAILED
     }
 
     /**
@@ -49,7 +91,8 @@
         object DismissSheet : Event()
         /**
          * Apart from the result, every option is nullable, so the screen can leave any of them
-         * unset.
+         * unset. That is why UIState.canSubmit also holds when the server config failed to load
+         * and there is nothing to choose the options from.
          */
         data class SubmitRequest(
             val result: SearchResult,
